The double feature page offers only one way to get a different suggestion: replace the whole pair. Someone who likes the first movie but not the second has to give up both and hope the first comes round again. Let the viewer keep the first feature and ask for a different second one, as often as they like, without being handed the movie they just turned down. Offer this only when the list holds at least three different movies. Picking another pair, or a page refresh, should still start from scratch.

The page holds one piece of choice state, an integer seed, and the remembered pair is keyed on movies, seed and refreshToken. The reroll button does nothing but assign `Random.nextInt()` to that seed. Since `chooseDoubleFeaturePair` takes only the list and the seed, a new seed redraws everything: both movies come out of the same number, and nothing on the page can say that one of them was fine.

That is awkward because the two halves are not equal. The function picks a seed movie first and then scores every other movie against it, so the first feature is the anchor and the second is a match for it. Rejecting the match while keeping the anchor is a natural request, and the algorithm already has the right shape for it. What is missing is a way to supply the anchor instead of drawing it.

I could try to get there with the seed alone, by searching for a value that lands on the same first movie and a different second. That would be fragile, because the seed also drives the ordering of the list, so the index and the order move together. Passing the kept movie in explicitly is simpler and leaves the seed doing what it does now, which is varying the draw among good matches.

Keeping the first movie is only half of it. A fresh seed could easily draw the same second movie again, and a button that appears to do nothing is poor on a TV remote. So I also pass the second movie that was just turned down and leave it out of the candidates before the best six are taken. Filtering before `take(6)` rather than after matters: when there are more than six candidates, the seventh moves up and the draw still has six to choose from.

I remember only the latest rejected movie, not a growing list of them. A history would eventually exhaust a small library and would need its own reset rule. With one skipped movie, a list of three simply alternates between the two possible partners, which is reasonable behaviour for a list that small.

Take five movies with the page showing A first and B second, and suppose the next random seed is -7. Today the floorMod index for that seed is 3, so the first feature becomes whichever movie sits fourth in the seed-dependent order, and A survives only by luck. With the new button and the same seed, A is found by its id and stays first, B is filtered out, and the second feature is drawn from C, D and E. With the existing button and that seed, index 3 still decides, exactly as now.

The two-movie case needs care. With only A and B, removing B leaves no candidates, and an empty set of top matches makes the function return null, which would replace a good pair with nothing. I handle this in two places. The page offers the button only when there are more than two distinct ids, because otherwise it could never change anything. The function itself falls back to the full candidate list if the filter empties it, which covers a list that shrinks after a movie has been skipped.

I count distinct ids rather than list size because the chooser treats an equal id as the same movie. A list of three entries where two share an id offers only one possible partner, so it should not show the button. The count is remembered on movies, since it depends on nothing else.

The list can also change while a movie is kept. I look the kept movie up in the current list by id instead of using the stored object directly, so a refreshed entry supplies its current details, and a movie that has left the list is not shown as a ghost. In that last case the lookup gives null and the ordinary seed-based pick takes over. Tying the kept state to movies as well would be the other option, but then any change to the list would throw away the viewer's choice even though the movie is still there. So both new states are keyed on refreshToken, the same as the seed, and a refresh begins clean.

Picking another pair has to clear both the kept and the skipped movie, otherwise the first feature would stay pinned forever once someone had used the new button. With both cleared, the chooser receives nulls, the kept lookup finds nothing, the skip filter removes nothing, and the seed produces the same result it does today. Both values join the keys of the remembered pair, so a swap recomputes it even in the unlikely event that the random seed repeats. The handler writes three states in one click, and Compose should apply them together, so I do not expect an intermediate pair to appear.

I place the new button directly after the reroll button, since both ask for a new suggestion and the remaining ones open a movie. The entry focus requester stays on the reroll button, so initial focus does not move. The new button keeps its place in the row after a press, so focus should remain on it and the viewer can press repeatedly; that is worth checking on a device, along with the row's width now that it has one more label. The comments that call the seed the only state and mention three buttons become false, so they change too.

The chooser is private, so tests would either go through the page or need it opened up to the module. They should pin down that a swap keeps the first id and changes the second with three or more movies, that a skipped movie in a two-movie list still yields a pair, that a kept id missing from the list falls back to the seed's pick, and that picking another pair releases the kept movie. A check that null arguments give the same pair as the seed alone would guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a TV page that pairs two movies from a list into a double feature and lets the user open
- * either one or ask for another pair. The page composable derives an integer seed and passes it,
- * with the movie list, to chooseDoubleFeaturePair. It then renders the chosen pair with two movie
- * cards, a runtime total and three buttons. The seed is the only state the page changes: the
- * reroll button replaces it, which invalidates the remembered pair and forces a new choice. The
- * private colour constants at the end are used by all three composables.
+ * either one, ask for another pair, or keep the first movie and ask for another second one. The
+ * page composable derives an integer seed and passes it, with the movie list and any kept and
+ * skipped movies, to chooseDoubleFeaturePair. It then renders the chosen pair with two movie
+ * cards, a runtime total and up to four buttons. The page changes only the seed, the kept movie
+ * and the skipped movie: the reroll button replaces the seed and clears the other two, while the
+ * swap button sets all three. Either way the remembered pair is invalidated and a new choice is
+ * forced. The private colour constants at the end are used by all three composables.
  */
 package me.welnebex.fanflix.tv2
 
@@ -58,9 +60,18 @@
     // The seed is re-created whenever refreshToken changes, mixing the current nanoTime with the
     // token; Long.hashCode folds the 64-bit result into an Int.
     var seed by remember(refreshToken) { mutableIntStateOf((System.nanoTime() xor refreshToken).hashCode()) }
-    // The pair is recomputed only when movies, seed or refreshToken change, so recomposition alone
-    // never reshuffles the pair; it is null when chooseDoubleFeaturePair finds no pair.
-    val pair = remember(movies, seed, refreshToken) { chooseDoubleFeaturePair(movies, seed) }
+    // Set when the user keeps the first feature and swaps the second: the movie to hold on to and
+    // the one just turned down. Like the seed, both start afresh whenever refreshToken changes.
+    var keptFirst by remember(refreshToken) { mutableStateOf<MovieItem?>(null) }
+    var skippedSecond by remember(refreshToken) { mutableStateOf<MovieItem?>(null) }
+    // The pair is recomputed only when movies, seed, refreshToken or the kept and skipped movies
+    // change, so recomposition alone never reshuffles the pair; it is null when
+    // chooseDoubleFeaturePair finds no pair.
+    val pair = remember(movies, seed, refreshToken, keptFirst, skippedSecond) {
+        chooseDoubleFeaturePair(movies, seed, keptFirst, skippedSecond)
+    }
+    // Swapping the second feature needs a third movie; entries sharing an id count once.
+    val canSwapSecond = remember(movies) { movies.distinctBy { it.id }.size > 2 }
 
     Column(
         modifier = Modifier
@@ -153,7 +164,23 @@
                     label = "PICK ANOTHER PAIR",
                     primary = false,
                     modifier = Modifier.focusRequester(entryFocusRequester),
-                ) { seed = Random.nextInt() }
+                ) {
+                    // A whole new pair releases any first feature kept earlier.
+                    keptFirst = null
+                    skippedSecond = null
+                    seed = Random.nextInt()
+                }
+                // Holds the current first feature and draws a second one other than the current.
+                if (canSwapSecond) {
+                    DfButton(
+                        label = "KEEP FIRST, SWAP SECOND",
+                        primary = false,
+                    ) {
+                        keptFirst = pair.first
+                        skippedSecond = pair.second
+                        seed = Random.nextInt()
+                    }
+                }
                 DfButton(
                     label = "OPEN FIRST",
                     primary = false,
@@ -170,14 +197,25 @@
 /**
  * Returns null when there are fewer than two movies or no movie with a different id; otherwise it
  * picks a seed movie, scores every other movie against it and draws one of the best six.
- */
-private fun chooseDoubleFeaturePair(movies: List<MovieItem>, seed: Int): DoubleFeaturePair? {
+ *
+ * A [keptFirst] movie that is still in the list is used as the seed movie. The [skippedSecond]
+ * movie is left out of the draw unless it is the only possible match.
+ */
+private fun chooseDoubleFeaturePair(
+    movies: List<MovieItem>,
+    seed: Int,
+    keptFirst: MovieItem?,
+    skippedSecond: MovieItem?,
+): DoubleFeaturePair? {
     if (movies.size < 2) return null
     // Seed-dependent ordering so each seed yields a stable but different pick
     val shuffled = movies.sortedBy { (it.id + seed).hashCode() }
+    // Looked up by id so that a refreshed list supplies its own entry; null when nothing is kept
+    // or the kept movie has left the list.
+    val keptMovie = movies.firstOrNull { it.id == keptFirst?.id }
     // floorMod keeps the index in range for negative seeds; for example, a seed of -7 with 5
     // movies gives index 3.
-    val seedMovie = shuffled[Math.floorMod(seed, shuffled.size)]
+    val seedMovie = keptMovie ?: shuffled[Math.floorMod(seed, shuffled.size)]
     // Score is 4 per shared genre (case-insensitive), plus 2 when both years parse and lie within
     // 12 years, plus 1 for a rating of at least 6.5; for example, two shared genres, 2001 against
     // 2010, and a rating of 7.0 give 8+2+1 = 11.
@@ -200,7 +238,11 @@
         .sortedByDescending { it.second }
     // sortedByDescending is stable, so tied scores keep the seed-dependent shuffled order inside
     // the top six.
-    val topMatches = candidates.take(6)
+    // The skipped movie is dropped first, so a seventh candidate can move up into its place.
+    val topMatches = candidates
+        .filterNot { it.first.id == skippedSecond?.id }
+        .ifEmpty { candidates }
+        .take(6)
     // This is empty only when every movie shares the seed movie's id.
     if (topMatches.isEmpty()) return null
     // A second seed-derived index chooses among the top matches; for example, seed 3 with six
